The connect screen builds its connector list from the bundled rc_01 remote, but the rules for that list are looser than intended. The code promises to fall back to the built-in device types when the remote names none. Yet a remote marked smart with a missing or empty type list leaves only the two android connectors. A type named twice, or naming an android connector, also gets a second connector, so the connect walk tries it again. The list should contain each connector name once, android ones first, and fall back whenever the remote names no types.

Today the constructor does everything inline. It creates the two android connectors through the `ConnectorRouter`, reads rc_01 through the resources of the `HexResponseParser` context, and decodes it into a `Remote` to keep only its `MetaData`. Then it picks a type list and maps each type to a connector. It wraps the finished local list in a one-element list of lists, walks that wrapper to gather ids from `ListSupplier` connectors, copies every connector into the `connectors` field, and records a `Unit` per pass in a `results` list that nothing reads.

The type selection is where the behaviour goes wrong. The comment above it says "Without device types in the bundled remote, fall back to the built-in list". The condition only looks at `metaData.isSmartDevice`, though. A smart remote always hands back `metaData.smartDeviceType` as is. When that is null, `typeConnectors` stays null and the existing comment admits that only the two android connectors remain. When it is an empty list, the loop adds nothing and the result is the same. In both cases the remote names no types, so the fallback the comment promises should apply, and it does not.

The second gap is duplication. Every element of the type list becomes a connector with no check against what is already in the list. A remote that lists "sony" twice produces two sony connectors. A remote that lists "android_v1" gets a third android connector after the first two. `connect` hands the whole ordered list to the controller. A repeated name therefore means the same protocol is tried again during one attempt. A repeated `ListSupplier` connector also contributes its ids a second time to `pendingConnectorIds`.

I want the list built by small pieces that each say what they decide. Reading the bundled remote becomes a static helper that returns the `MetaData`. It keeps the same resource name, the same `getIdentifier` lookup against the app's package and the same decode through `remoteControlRepository.json`. I move the `DEFAULT_ICON_SIZE` read with it, though it now happens before the android connectors are created rather than after.

Choosing the type list becomes a second static helper. It returns the declared list only when the remote is smart and the list is neither null nor empty. In every other case it returns the built-in nine types. Those nine move into a private static array next to `ZERO_INDEX`, with the two android names in an array beside them, so the order is written down once and not as literals buried in the constructor.

Adding connectors becomes an instance method that walks the android names first and then the chosen types. Each name passes through one shared per-name method. That method remembers names already used in a `LinkedHashSet`. `Set.add` returning false is the signal to skip, which covers the android names too, because they go through the same set first.

I considered deduplicating the connectors themselves rather than the names. I cannot rely on `BaseConnector` having meaningful equality, and the factory is probably allowed to hand out a fresh object each call. So the name the factory is asked for is the honest key.

I also considered filtering duplicates out of the type list before mapping and keeping the rest of the old shape. That would still leave the android names outside the check. It would also keep the wrapper loop with its unused `results`, which only obscures the fact that there is exactly one list.

Within one connector, nothing about ids changes. If it implements `ListSupplier`, each id from `getItems()` is passed to `KtUtils.checkElementNotNull` and appended to `pendingConnectorIds`, duplicates inside that list kept, and then the connector is appended to `connectors`. The interleaving is the same as before: a connector's ids, then the connector. One difference is that all factory calls no longer happen before the first `getItems()`. I expect that is harmless, since the factory probably only looks a connector up by name, but it is worth checking if a test relies on call order.

Some examples. A remote that is not smart gives the same result under both versions: android_v1 and android_v2, then philips, panasonic, sony, garralia, roku, samsung, sharp, lg and mqtt, which is 2 + 9 = 11 connectors. A smart remote whose `smartDeviceType` is null gives 2 connectors today and 11 after the change, in the order just listed. A smart remote declaring sony, sony, android_v1 gives 5 connectors today: android_v1, android_v2, sony, sony and android_v1. After the change it gives 3: android_v1, android_v2 and sony. A smart remote declaring roku and lg gives android_v1, android_v2, roku and lg in both versions.

Edge cases. A null element inside a declared list still goes to the factory once, as today, because a `LinkedHashSet` accepts one null. A second null is skipped like any other repeat. An empty declared list is now treated like a missing one rather than as "no extra connectors". That is exactly what the fallback comment asks for. It does mean a smart remote can no longer restrict the screen to android connectors by declaring an empty list, which I think nobody intends given that comment.

What else has to move along. `connectors` and `pendingConnectorIds` are already created before the type handling starts, so the instance method can fill them from the constructor. The class header and the field comment on `connectors` both describe the list's order and need to mention distinct names and the fallback. The existing wrapper comments go away with the code they describe. The imports gain `LinkedHashSet` and `Set`. The older imports stay even where the constructor no longer needs them. The `AdapterType` local and the factory lookup remain where they are.

Nothing outside the construction changes. The constructor signature is untouched, so the provider that builds the view model keeps compiling. The public fields keep their names and types, so the callback that reads `prefsRepository` and `discoveredDevice` and then calls `connect` behaves the same. `connect` still passes `this.connectors` in full.

A test should feed the view model a remote through a fake factory and record the names requested. It should pin the non-smart case to the eleven names in the fixed order, with no change from today. It should also cover a smart remote with a null list and one with an empty list, expecting the same eleven. A smart remote with repeated and android names should yield each name exactly once, android first. Another case should check that a `ListSupplier` connector listed twice contributes its ids only once, while duplicates within its own `getItems()` are still kept.

@@ -1,7 +1,8 @@
 /*
  * Drives the connect screen. The constructor builds, once, an ordered list of connectors: first
- * the two android connectors, then one for each smart-device type read from the bundled rc_01
- * remote. It also collects integer ids from any connector that supplies a list. Saved devices,
+ * the two android connectors, then one for each distinct smart-device type read from the bundled
+ * rc_01 remote, or from a built-in list when that remote names no types. No connector name is
+ * used twice. It also collects integer ids from any connector that supplies a list. Saved devices,
  * network scan results and discovered-device pairing state are exposed as state flows shared in
  * the view model scope. Connection, discovered-device and connecting state are the controller's
  * own flows, so views sharing that controller see the same values. Connect, cancel and remove
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -92,12 +95,20 @@
 
 public final class ConnectViewModel extends BaseViewModel {
     public static final int ZERO_INDEX;
+    /**
+     * Connector names that always lead the list, in this order.
+     */
+    private static final String[] ANDROID_CONNECTOR_TYPES = {"android_v1", "android_v2"};
+    /**
+     * Device types used when the bundled remote is not smart or names no types of its own.
+     */
+    private static final String[] FALLBACK_DEVICE_TYPES = {"philips", "panasonic", "sony", "garralia", "roku", "samsung", "sharp", "lg", "mqtt"};
     public final AdManager admobService;
     public final AnalyticsLogger connectorsRepository;
     public final RemoteController controllerManager;
     /**
      * Connectors in the order they are handed to the controller on connect; the list is filled
-     * only in the constructor.
+     * only in the constructor, and holds at most one connector per connector name.
      */
     public final ArrayList connectors;
     /**
@@ -134,73 +145,13 @@
         this.cancellationState = new ConnectionEvent(false);
         this.pendingConnectorIds = new ArrayList();
         this.connectors = new ArrayList();
-        // A local list that gathers connectors before they are copied into the field of the same
-        // name, which it shadows.
-        ArrayList connectors = new ArrayList();
         AdapterType canceled = AdapterType.ANDROID_V1;
         ConnectorRouter connectorFactory = getConnectorsUseCase.connectorFactory;
-        // The two android connectors are added first, so they always lead the list.
-        connectors.add(connectorFactory.getConnector("android_v1"));
-        connectors.add(connectorFactory.getConnector("android_v2"));
-        HexResponseParser remoteControlRepository = getConnectorsUseCase.remoteControlRepository;
-        Context context = remoteControlRepository.context;
-        float scale = NetworkUtilsKt.DEFAULT_ICON_SIZE;
-        Resources resources = context.getResources();
-        // Reads the raw resource named rc_01 from the app's own package and parses it as a Remote;
-        // only its metadata is used.
-        String remoteJson = NetworkUtilsKt.readRawResource(resources.getIdentifier("rc_01", "raw", context.getPackageName()), resources);
-        Json json = remoteControlRepository.json;
-        MetaData metaData = ((Remote) json.decodeFromString(Remote.Companion.serializer(), remoteJson)).metaData;
-        // Without device types in the bundled remote, fall back to the built-in list
-        List smartDeviceTypes;
-        if (metaData.isSmartDevice) {
-            smartDeviceTypes = metaData.smartDeviceType;
-        } else {
-            // For a remote that is not marked smart, these nine fixed types are used, so the list
-            // ends with 2 + 9 = 11 connectors.
-            smartDeviceTypes = CollectionHelpers.listOf(new String[]{"philips", "panasonic", "sony", "garralia", "roku", "samsung", "sharp", "lg", "mqtt"});
-        }
-        ArrayList typeConnectors;
-        // A smart remote whose type list is null leaves typeConnectors null, so only the two
-        // android connectors remain.
-        if (smartDeviceTypes != null) {
-            Iterable types = (Iterable) smartDeviceTypes;
-            // The capacity is the type count when it is known, otherwise 10.
-            typeConnectors = new ArrayList(IterableUtils.collectionSizeOrDefault(types, 10));
-            for (String type : (Iterable<String>) types) {
-                typeConnectors.add(connectorFactory.getConnector(type));
-            }
-        } else {
-            typeConnectors = null;
-        }
-        if (typeConnectors != null) {
-            Iterator it = typeConnectors.iterator();
-            while (it.hasNext()) {
-                connectors.add((BaseConnector) it.next());
-            }
-        }
-        // Wraps the single list so the loop below runs exactly once.
-        Iterable connectorLists = CollectionHelpers.listOfNotNull(new List[]{connectors});
-        ArrayList results = new ArrayList(IterableUtils.collectionSizeOrDefault(connectorLists, 10));
-        for (List connectorList : (Iterable<List>) connectorLists) {
-            Collection connectorCollection = (Collection) connectorList;
-            // An empty list contributes no connectors and no ids.
-            if (connectorCollection != null && (!connectorCollection.isEmpty())) {
-                for (BaseConnector connector : (List<BaseConnector>) connectorList) {
-                    // Only connectors that supply a list contribute ids. Each id is null-checked
-                    // before it is stored.
-                    if (connector instanceof ListSupplier) {
-                        for (Integer id : (ArrayList<Integer>) ((ListSupplier) connector).getItems()) {
-                            KtUtils.checkElementNotNull(id);
-                            this.pendingConnectorIds.add(id);
-                        }
-                    }
-                    // Every connector is copied in order, whether or not it supplied ids.
-                    this.connectors.add(connector);
-                }
-            }
-            results.add(Unit.INSTANCE);
-        }
+        // Only the metadata of the bundled remote decides which device types get a connector.
+        List smartDeviceTypes = resolveSmartDeviceTypes(readBundledMetaData(getConnectorsUseCase.remoteControlRepository));
+        // The android connectors always lead the list; each distinct device type then adds one
+        // connector, and ids from connectors that supply a list are gathered along the way.
+        collectConnectors(connectorFactory, smartDeviceTypes);
         // Combines the saved devices with the data-store flow through a lambda bound to this view
         // model. Collectors see DeviceListLoading until the combined flow emits.
         this.savedDevices = KtUtils.stateIn(KtUtils.combine(getSavedDevicesUseCase.invoke(), (Flow) clearCacheJob.dataFlow, new SuspendLambdaHost(1, this, null)), CoroutineScopes.viewModelScope(this), SharingPolicies.whileSubscribed(5000L, 2), DeviceListLoading.INSTANCE);
@@ -220,6 +171,34 @@
     }
 
     /**
+     * Reads the raw resource named rc_01 from the app's own package and parses it as a Remote;
+     * only its metadata is used.
+     */
+    private static MetaData readBundledMetaData(HexResponseParser remoteControlRepository) {
+        Context context = remoteControlRepository.context;
+        float scale = NetworkUtilsKt.DEFAULT_ICON_SIZE;
+        Resources resources = context.getResources();
+        String remoteJson = NetworkUtilsKt.readRawResource(resources.getIdentifier("rc_01", "raw", context.getPackageName()), resources);
+        Json json = remoteControlRepository.json;
+        return ((Remote) json.decodeFromString(Remote.Companion.serializer(), remoteJson)).metaData;
+    }
+
+    /**
+     * Returns the device types a smart remote names. Without device types in the bundled remote,
+     * either because it is not marked smart or because its list is null or empty, the nine
+     * built-in types are used, so the list ends with at most 2 + 9 = 11 connectors.
+     */
+    private static List resolveSmartDeviceTypes(MetaData metaData) {
+        if (metaData.isSmartDevice) {
+            List declared = metaData.smartDeviceType;
+            if (declared != null && !declared.isEmpty()) {
+                return declared;
+            }
+        }
+        return CollectionHelpers.listOf(FALLBACK_DEVICE_TYPES);
+    }
+
+    /**
      * Uses the connect job that the controller holds, so it acts on whichever attempt connect last
      * started.
      */
@@ -256,6 +235,38 @@
         }
     }
 
+    /**
+     * Fills connectors with the android connectors first and then one connector per device type,
+     * in the order given. A name already used, including an android one, is not asked for again.
+     */
+    private void collectConnectors(ConnectorRouter connectorFactory, List smartDeviceTypes) {
+        Set usedTypes = new LinkedHashSet();
+        for (String type : ANDROID_CONNECTOR_TYPES) {
+            addConnector(connectorFactory, type, usedTypes);
+        }
+        for (String type : (Iterable<String>) smartDeviceTypes) {
+            addConnector(connectorFactory, type, usedTypes);
+        }
+    }
+
+    private void addConnector(ConnectorRouter connectorFactory, String type, Set usedTypes) {
+        // Set.add returns false for a name seen before; such a name gets no second connector.
+        if (!usedTypes.add(type)) {
+            return;
+        }
+        BaseConnector connector = (BaseConnector) connectorFactory.getConnector(type);
+        // Only connectors that supply a list contribute ids. Each id is null-checked before it is
+        // stored, and duplicates within one connector's list are kept.
+        if (connector instanceof ListSupplier) {
+            for (Integer id : (ArrayList<Integer>) ((ListSupplier) connector).getItems()) {
+                KtUtils.checkElementNotNull(id);
+                this.pendingConnectorIds.add(id);
+            }
+        }
+        // Every connector is added in order, whether or not it supplied ids.
+        this.connectors.add(connector);
+    }
+
     static {
         // Assigned in the static block rather than inline, so ZERO_INDEX is not a compile-time
         // constant. The looked-up class name below is discarded.
